Which action a DispatchRunnable performs is decided by a bare integer, so a call such as DispatchRunnable(3, activity, chatId) says nothing about what it will do. A wrong number compiles and either does nothing or fails with a ClassCastException only when run executes. Every supported kind should be readable by name, both where it is chosen and where it is handled. The call-screen and messages-screen actions should also be creatable so that a wrong receiver or value is rejected by the compiler. Existing callers that pass plain numbers must keep working exactly as today.

The class picks its action from the integer kind, and the when in run labels each branch with a literal: 0 to 3, then 16 to 26. The only explanation of those numbers is a handful of comments inside the branches. Someone reading a construction site has to open this class, find the matching literal and work out from the casts what the call means. The numbers are the vocabulary of the class, and at present that vocabulary has no words.

Two app callers show the cost. CallEventHandler passes DispatchRunnable(2, activity, targetChannel) to runOnUiThread, and MessageTypingWatcher builds DispatchRunnable(3, activity, chatId). Neither line tells the reader that the first reacts to a listener joining a call and the second sets a user's status to "Online". The two calls look almost the same, and they differ in one digit that carries all of the meaning.

The second half of the problem is the typing. Target and argument are accepted as Any, so the compiler accepts every combination. The header comment states that a wrong type throws ClassCastException only when run executes, not at construction. By then the runnable has probably been handed to a view or a handler, and the stack trace no longer points at the code that paired the wrong values.

I want one named constant per kind in a companion object, and the when should use those names as its labels. Each constant keeps the number that its branch has now, for example KIND_LISTENER_JOINED is 2 and KIND_JOB_FINISHED is 16. Because they are const val, they are compile-time constants. The when therefore still compares the same integers, and the branches keep their order and their bodies.

An enum would read just as well and would make a misspelt kind impossible. However, the constructor takes an Int, and callers pass 2 and 3 today. Switching the parameter to an enum would break those lines, and supporting both forms would need a mapping between number and enum value that has to be maintained. Constants give the readability without touching the constructor signature, so I prefer them here.

For the typing problem I add two functions to the companion object, forListenerJoined and forOnlineStatus. The first takes a CallActivity and the second a MessagesActivity, which are the types those branches cast target to, and each takes the listener id as a String. I still have to check that String agrees with the cast of argument further down in both branches. Each function returns a DispatchRunnable, so the result fits wherever the constructor call fits now.

I considered checking the types in an init block instead. That would repeat every cast in a second table that has to follow the when, and it would change the moment at which existing code fails. Typed functions catch the mistake earlier, at compile time, and leave the general constructor alone. I limit them to the two actions on the app's own screens. The remaining kinds wrap library calls, and a name is enough to make their branches readable.

Take DispatchRunnable(2, activity, targetChannel) as a first example. Under the present lines, kind is 2, the when reaches the literal 2 and casts target to CallActivity. Under the new lines, kind is still 2, the label KIND_LISTENER_JOINED has the value 2, and the same branch runs with the same cast. Writing DispatchRunnable.forListenerJoined(activity, targetChannel) builds an object with the same three values, provided that activity is declared as a CallActivity and targetChannel as a String.

Now take a mistake, DispatchRunnable(3, callActivity, "abc") with a CallActivity as the receiver. Today it compiles, and run then fails at target as MessagesActivity, assuming that the two activity classes are unrelated. That constructor call keeps behaving this way. The same pairing written as forOnlineStatus(callActivity, "abc") does not compile at all. A mistyped number such as 4 matches no label before or after, so run still returns without doing anything, but a mistyped constant name is a compile error.

Kind 8 needs care. The secondary constructor builds it with the context as target and the initializer as argument, yet none of the labels in the when is 8, so running such an instance does nothing. I name the number KIND_PROFILE_INSTALLER and use the name in the constructor, because that is the one place that relies on it. I do not invent a branch, since what it should call is a separate question. Instead, a comment beside the constant says plainly that no branch handles it, so that the name does not promise an action.

Several comments refer to kinds by number, such as the one saying that 22 takes a FragmentActivity and 23 a plain Activity. Once the labels are names, a reader would have to translate those numbers back, so the comments should use the names or speak of the kind at hand. The header should also say where the names live and that their values have to stay fixed, because callers may keep passing plain numbers. Renumbering the constants to close the gap between 3 and 16 would silently redirect such callers.

A test should pin each constant to its number, because a swapped pair such as 18 and 19 still compiles and shows up only as a failed cast. The two ActivityScope kinds deserve particular attention: every FragmentActivity is also an Activity, so giving kind 23's branch a FragmentActivity would not even fail. It is also worth checking that forListenerJoined and DispatchRunnable(2, ...) reach the same calls on a stubbed CallActivity, and that forOnlineStatus and kind 3 do so on a MessagesActivity. Finally, an instance with an unlisted number such as 4 should still run without an exception.

@@ -4,7 +4,10 @@
  * exactly one action, so a caller packs a receiver and one value into it and passes it to anything
  * that accepts a Runnable. Kinds with no matching branch fall through the when, and run returns
  * without doing anything. A target or argument of the wrong type for its kind throws
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. The kinds are named by the KIND_
+ * constants of the companion object. Their values must not change, because callers may pass the
+ * plain number. forListenerJoined and forOnlineStatus build the two kinds that act on the app's own
+ * screens, with the types of target and argument checked by the compiler.
  */
 package app.dispatch
 
@@ -39,21 +42,22 @@
 ) : Runnable {
 
     /**
-     * Profile-installer form: it builds kind 8 with the context as target and the initializer as
-     * argument, which is the reverse of the order the parameters are given in.
+     * Profile-installer form: it builds KIND_PROFILE_INSTALLER with the context as target and the
+     * initializer as argument, which is the reverse of the order the parameters are given in.
      */
-    constructor(initializer: ProfileInstallerInitializer, context: Context) : this(8, context, initializer)
+    constructor(initializer: ProfileInstallerInitializer, context: Context) :
+        this(KIND_PROFILE_INSTALLER, context, initializer)
 
     override fun run() {
         when (kind) {
-            0 -> CFUPIUtil.a(
+            KIND_UPI_APPS -> CFUPIUtil.a(
                 target as android.content.Context,
                 argument as CFUPIUtil.UPIAppsCallback,
             )
 
-            1 -> CFNetworkImageView.b(target as CFNetworkImageView, argument as ByteArray)
-            2 -> {
-                // Kind 2 reacts to a listener joining the call. It stops the ringtone and cancels
+            KIND_NETWORK_IMAGE -> CFNetworkImageView.b(target as CFNetworkImageView, argument as ByteArray)
+            KIND_LISTENER_JOINED -> {
+                // This kind reacts to a listener joining the call. It stops the ringtone and cancels
                 // the countdown before starting the call timer, hides the bound text view and
                 // shows a toast, then calls doCall last.
                 val activity = target as CallActivity
@@ -75,8 +79,8 @@
                 activity.getMainViewModel().doCall(activity.getUserFromSharedPref(), listenerId, activity.channelName)
             }
 
-            3 -> {
-                // Kind 3 logs a fixed message, then passes the stored user, the listener id and
+            KIND_ONLINE_STATUS -> {
+                // This kind logs a fixed message, then passes the stored user, the listener id and
                 // the status string "Online" to changeUserStatus. The stored user is read when run
                 // executes.
                 val activity = target as MessagesActivity
@@ -91,41 +95,74 @@
 
 
 
-            16 -> {
+            KIND_JOB_FINISHED -> {
                 val service =  target as JobInfoSchedulerService
                 // Passing false as wantsReschedule tells the job scheduler that the job is done
                 // and should not be retried.
                 service.jobFinished(argument as JobParameters, false)
             }
-            17 -> CFEventBus.a(target as CFEventBus, argument)
-            18 -> CFCardPaymentHandler.a(
+            KIND_EVENT_BUS -> CFEventBus.a(target as CFEventBus, argument)
+            KIND_CARD_PAYMENT -> CFCardPaymentHandler.a(
                 target as CFCardPaymentHandler,
                 argument as PaymentResponse,
             )
 
-            19 -> CFPayLaterPaymentHandler.a(
+            KIND_PAY_LATER_PAYMENT -> CFPayLaterPaymentHandler.a(
                 target as CFPayLaterPaymentHandler,
                 argument as PaymentResponse,
             )
 
-            20 -> CFUpiIntentPaymentHandler.a(
+            KIND_UPI_INTENT_PAYMENT -> CFUpiIntentPaymentHandler.a(
                 target as CFUpiIntentPaymentHandler,
                 argument as PaymentResponse,
             )
 
-            21 -> UPIView.b(target as UPIView, argument as ArrayList<*>)
-            // Kinds 22 and 23 differ only in the target type: 22 takes a FragmentActivity and 23 a
-            // plain Activity, and each takes a Runnable argument.
-            22 -> ActivityScope.a(target as androidx.fragment.app.FragmentActivity, argument as Runnable)
-            23 -> ActivityScope.b(target as Activity, argument as Runnable)
-            24 -> FirestoreClient.s(target as FirestoreClient, argument as TaskCompletionSource<*>)
-            25 -> FirestoreClient.u(target as FirestoreClient, argument as User)
-            26 -> {
+            KIND_UPI_VIEW -> UPIView.b(target as UPIView, argument as ArrayList<*>)
+            // The next two kinds differ only in the target type: the first takes a FragmentActivity
+            // and the second a plain Activity, and each takes a Runnable argument.
+            KIND_FRAGMENT_ACTIVITY_SCOPE -> ActivityScope.a(
+                target as androidx.fragment.app.FragmentActivity,
+                argument as Runnable,
+            )
+
+            KIND_ACTIVITY_SCOPE -> ActivityScope.b(target as Activity, argument as Runnable)
+            KIND_FIRESTORE_TASK -> FirestoreClient.s(target as FirestoreClient, argument as TaskCompletionSource<*>)
+            KIND_FIRESTORE_USER -> FirestoreClient.u(target as FirestoreClient, argument as User)
+            KIND_FIRESTORE_LIST -> {
                 val client = target as FirestoreClient
                 // Here the argument list comes first and the client second, the reverse of the
-                // order in kinds 24 and 25.
+                // order in KIND_FIRESTORE_TASK and KIND_FIRESTORE_USER.
                 FirestoreClient.q(argument as List<*>, client)
             }
         }
     }
+
+    companion object {
+        const val KIND_UPI_APPS = 0
+        const val KIND_NETWORK_IMAGE = 1
+        const val KIND_LISTENER_JOINED = 2
+        const val KIND_ONLINE_STATUS = 3
+
+        // No branch handles this kind, so run returns without doing anything for it.
+        const val KIND_PROFILE_INSTALLER = 8
+        const val KIND_JOB_FINISHED = 16
+        const val KIND_EVENT_BUS = 17
+        const val KIND_CARD_PAYMENT = 18
+        const val KIND_PAY_LATER_PAYMENT = 19
+        const val KIND_UPI_INTENT_PAYMENT = 20
+        const val KIND_UPI_VIEW = 21
+        const val KIND_FRAGMENT_ACTIVITY_SCOPE = 22
+        const val KIND_ACTIVITY_SCOPE = 23
+        const val KIND_FIRESTORE_TASK = 24
+        const val KIND_FIRESTORE_USER = 25
+        const val KIND_FIRESTORE_LIST = 26
+
+        /** Builds the action that starts the call on [activity] once the listener has joined. */
+        fun forListenerJoined(activity: CallActivity, listenerId: String): DispatchRunnable =
+            DispatchRunnable(KIND_LISTENER_JOINED, activity, listenerId)
+
+        /** Builds the action that sets the stored user's status for [listenerId] to "Online". */
+        fun forOnlineStatus(activity: MessagesActivity, listenerId: String): DispatchRunnable =
+            DispatchRunnable(KIND_ONLINE_STATUS, activity, listenerId)
+    }
 }
